Opening an account's conversation always turns its entire stored history into messages. Every row is converted, oldest first, and the list handler is signalled after each one, so a long history costs work nobody asked for and the latest messages arrive last. A caller should be able to ask for at most a given number of the newest messages. The result should be exactly the end of the full list, in the same order, without converting older rows that are not needed, and announced once when it is ready. Callers that give no number must see no difference.

The loader has one mode today. It takes the activity, queries `public_self_response` ordered by `timestamp`, and walks the cursor with `moveToNext()` until no rows are left. Every branch that produces a record puts it straight into `activity.messages`, and after each row the list handler gets a 1 if the list holds anything, or a 2 if it does not. Nothing lets a caller say that only the recent part matters.

Two costs follow from that. The work grows with the whole history, because each stored row is parsed whatever its age. And since the order is ascending, the newest messages, probably the ones a reader wants first, are the last to be converted. I want an optional upper bound on the number of messages, with the present behaviour as the default.

The first thing to settle is what the number counts. Rows are the easy unit but the wrong one. A news row adds one record per article, so a single row can yield several messages, while a row whose parsing throws may yield none. A caller asking for twenty messages should get twenty if the history can supply them, so I count records, not rows.

That rules out pushing the bound into the query. Changing the order argument to a descending one with a limit would count rows, and it would also hand them over backwards, so the list would still need reversing. Taking the last so many rows by position has the same counting fault: if one of them fails to parse, the result comes up short although an older row could fill the gap.

Another possibility is to keep walking forwards and drop the oldest record whenever the list grows too long. That gets the count right but still parses the whole history, which is the cost I am trying to avoid. It would also keep removing entries from `activity.messages` while the handler is being signalled from this thread, and a list that shifts under whatever displays it is asking for trouble.

So with a bound I walk the same cursor from the end. Moving to position `getCount()` places it after the last row, and `moveToPrevious()` then yields the newest row first. The walk stops as soon as enough records are collected, or when the rows run out. The query itself stays as it is, so rows with equal timestamps come from the same cursor order in both modes.

Walking backwards must not turn the output around. Rows have to go in front of those already collected, yet the articles inside one news row must keep their own order. I collect into a private list, reset an insertion index to zero at the start of each row, and insert each record at that index before advancing it. A row's records then sit at the front in their original sequence, followed by everything newer.

The last row read can overshoot, since a news row is always converted whole. I trim that when handing over, by starting the copy at `newest.size() - maxMessages` when that is positive. What falls off is the front of the collected list, the oldest part, so the result is precisely the tail of what a full load would give.

Take a history of three rows: a text message A, a news row with articles B1, B2 and B3, and a text message C. Under the present lines the list becomes A, B1, B2, B3, C and the handler receives 1 three times. With a bound of 3, the new walk reads C, giving C, then the news row, giving B1, B2, B3, C. Four records are enough, so A is never read. The copy starts at index 1, the activity gets B2, B3, C, and the handler receives a single 1.

A second case shows why counting records matters. Suppose there are three text rows T1, T2 and T3, and parsing T3 throws. Today the exception is printed, T1 and T2 are in the list, and T3's signal is skipped. With a bound of 2, T3 throws in the same way and contributes nothing, so the walk carries on to T2 and T1 and delivers both. Counting rows would have delivered only T2.

Signalling differs on purpose in the bounded mode. Until the walk ends, the activity's list has not received the collected records, so a signal per row would announce nothing useful. I publish first and then signal once, using the same 1 or 2 rule, which I move into a small method so both modes share it. If the cursor has rows but none of them yields a record, the handler gets one 2. An empty cursor still posts nothing, as now. Publishing happens outside the per-row `try`, so I check `activity.messages` for null there; otherwise an exception that is caught and printed today would end the thread.

For compatibility, the one-argument constructor stays and delegates with 0, meaning no bound. `LCPublicContentActivity` starts the loader with `new Thread(new PublicResponseLoader(this)).start()`, and that call keeps compiling and keeps its forward walk, its direct additions and its signal after each row. I treat a negative number like 0 instead of throwing, since "no bound" is the harmless reading. The activity does not pass a number yet; choosing a sensible one belongs to the screen, not to the loader.

Every place that adds a record has to go through the same helper, because a branch that still wrote directly to `activity.messages` would put its message ahead of the collected ones and escape the count. That covers the news articles, the single and multiple article cases from the server, the client messages and the text messages. The collecting list is also cleared before each walk, so running the same loader object twice does not carry records over. The header and the remark about empty results describe only the full load, so they need to mention the bounded one.

A test should compare a bounded load with the tail of an unbounded one over the same rows, for a bound below, equal to and above the total. It should include a news row that straddles the bound and a newest row that fails to parse. It should also pin the signals: one per successfully handled row without a bound, exactly one with a bound when rows exist, and none when the cursor is empty. A bound of 0 or below should match the one-argument constructor throughout.

@@ -3,6 +3,8 @@
  * table, ordered by timestamp. Each row is turned into SyncRecord objects according to its
  * text_type and client_server_type and appended to activity.messages. Each kind sets accountName
  * and total to fixed values: "3" for server articles, "1" for client and text messages.
+ * With a message limit only the newest messages are loaded: rows are then read from the newest
+ * back until enough messages are found, and the list still ends up ordered by timestamp.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -13,6 +15,7 @@
 import com.beldaren.cmcccontacts.Bean.SyncRecord;
 import com.beldaren.cmcccontacts.Tools.MessageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +24,23 @@
 //通过本地数据库获取公众号对应的消息列表，按时间顺序插入
 final class PublicResponseLoader implements Runnable{
 	final LCPublicContentActivity activity;
+	// Largest number of messages to load, 0 for the whole history.
+	private final int maxMessages;
+	// Messages collected by a limited load, oldest first, until they are handed to the activity.
+	private final List<SyncRecord> newest = new ArrayList<SyncRecord>();
+	// Where the next message of the current row goes in newest.
+	private int rowIndex;
 
 	PublicResponseLoader(LCPublicContentActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	// Loads at most maxMessages of the newest messages; zero or less loads the whole history.
+	PublicResponseLoader(LCPublicContentActivity activity, int maxMessages)
+	{
 		this.activity = activity;
+		this.maxMessages = Math.max(0, maxMessages);
 	}
 
     @Override
@@ -36,7 +52,11 @@
         // The account id goes into the selection as an escaped SQL string literal.
         String selection = "publicid" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.publicId));
         Cursor cursor = activity.dbHelper.query("public_self_response", columns, selection, "timestamp");
-        while (cursor.moveToNext()) {
+        newest.clear();
+        // A limited load starts behind the last row and reads backwards.
+        if (maxMessages > 0) cursor.moveToPosition(cursor.getCount());
+        while (nextRow(cursor)) {
+            rowIndex = 0;
             String json = cursor.getString(cursor.getColumnIndex("json"));
             String textType = cursor.getString(cursor.getColumnIndex("text_type"));
             String clientServerType = cursor.getString(cursor.getColumnIndex("client_server_type"));
@@ -63,7 +83,7 @@
                             content.setRegion(firstItem.getString("subtitle"));
                             content.setItems(firstItem.getJSONArray("childrens"));
                             content.setTotal(1);
-                            activity.messages.add(content);
+                            append(content);
                         }
                     }
                 } else if (textType.equals("1") && clientServerType.equals("server")) {
@@ -76,7 +96,7 @@
                         sync.setToken((String) retList.get(2));
                         sync.setVersion((String) retList.get(3));
                         sync.setLastSync(MessageParser.formatTimestamp((String) retList.get(4)));
-                        activity.messages.add(sync);
+                        append(sync);
                     }
                 } else if (textType.equals("2") && clientServerType.equals("server")) {
                     // Type 2 from the server: entry 2 of parseFirstArticle is a JSON object whose
@@ -95,7 +115,7 @@
                             sync.setToken((String) retList3.get(2));
                             sync.setVersion((String) retList3.get(3));
                             sync.setLastSync(MessageParser.formatTimestamp((String) retList3.get(4)));
-                            activity.messages.add(sync);
+                            append(sync);
                         } else {
                             // With several items, total is 2; the whole item array is kept, and
                             // entries 0, 1, 4, 5 and 6 of the first-article list are copied
@@ -108,7 +128,7 @@
                             sync.setChecksum((String) retList2.get(4));
                             sync.setToken((String) retList2.get(5));
                             sync.setVersion((String) retList2.get(6));
-                            activity.messages.add(sync);
+                            append(sync);
                         }
                     }
                 } else if (clientServerType.equals("client")) {
@@ -119,7 +139,7 @@
                         sync.setPageSize((int) (activity.recordSeconds));
                         sync.setAccountName("1");
                         sync.setTotal(2);
-                        activity.messages.add(sync);
+                        append(sync);
                     }
                 } else {
                     List retList5 = MessageParser.parseTextMessage(json);
@@ -129,22 +149,51 @@
                         sync.setToken((String) retList5.get(0));
                         sync.setLastSync(MessageParser.formatTimestamp((String) retList5.get(1)));
                         sync.setDeviceId((String) retList5.get(2));
-                        activity.messages.add(sync);
+                        append(sync);
                     }
                 }
-                // The list handler is signalled after every row: 1 if any messages exist so far, 2
-                // otherwise. A table with many rows therefore posts many messages, and a row that
-                // throws skips its signal.
-                if(activity.messages !=null && activity.messages.size() > 0)
-                    activity.listHandler.sendEmptyMessage(1);
-                else
-                    activity.listHandler.sendEmptyMessage(2);
+                // Without a limit the list handler is signalled after every row. A table with many
+                // rows therefore posts many messages, and a row that throws skips its signal.
+                if (maxMessages == 0)
+                    signalList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // An empty result posts nothing to the list handler, since signalling happens only inside
-        // the loop.
+        // A limited load hands its messages over in one go and signals once. An empty result posts
+        // nothing to the list handler, with or without a limit.
+        if (maxMessages > 0 && activity.messages != null && cursor.getCount() > 0) {
+            // The last row read may hold more articles than were still wanted; the oldest are left
+            // out.
+            for (int i = Math.max(0, newest.size() - maxMessages); i < newest.size(); i++) {
+                activity.messages.add(newest.get(i));
+            }
+            signalList();
+        }
         cursor.close();
     }
+
+    // Moves on to the next row to convert: forwards through the whole table, or backwards until
+    // enough messages are collected.
+    private boolean nextRow(Cursor cursor) {
+        if (maxMessages == 0) return cursor.moveToNext();
+        return newest.size() < maxMessages && cursor.moveToPrevious();
+    }
+
+    // A limited load reads the rows backwards, so the messages of a row go in front of those
+    // already collected while keeping their own order.
+    private void append(SyncRecord record) {
+        if (maxMessages == 0)
+            activity.messages.add(record);
+        else
+            newest.add(rowIndex++, record);
+    }
+
+    // Sends 1 if any messages exist so far, 2 otherwise.
+    private void signalList() {
+        if(activity.messages !=null && activity.messages.size() > 0)
+            activity.listHandler.sendEmptyMessage(1);
+        else
+            activity.listHandler.sendEmptyMessage(2);
+    }
 }
